Loading, saving or expanding a long playlist gives no sign of progress. The loader and expander are built to run off the main thread: they have volatile state and can be cancelled from elsewhere. Yet a caller only learns anything once the whole job has returned, so a screen cannot show how far it has got. I want a way to follow progress track by track, both by being called back and by asking for a count. It must work for loading, saving and expanding. The playlist file format and current results must stay exactly as they are.

The loader reads a simple line-based file. It reads the creation time, the id and the name, then five lines per track, until the file ends or something outside sets the state to CANCELLED. Saving writes the same shape back. The expander walks the prepared arrays and builds one AudioItem per file, stopping early if cancel() was called. All three jobs are loops over tracks, and all three are designed to be watched from another thread. The loader's state is volatile and documented as settable from another thread. The expander keeps started, running and cancelled as volatile flags.

What none of them offers is any sense of how far along they are. A caller can tell that a load is LOADING and later DONE, or that an expansion isRunning. It cannot tell whether that is the first track of five hundred or the last. The only alternative is to peek at the tracks list during the loop. For the loader that list lives on a private playlist that is only handed out through toPlaylist. In both cases it is a plain ArrayList being appended to on another thread, which is not safe to read concurrently. So the gap is real: the classes were built for background work but give no progress.

I want a single small callback type that both the loader and the expander can report through. I will put it on Playlist itself as a nested interface, next to the two nested classes that use it. Its one method takes the number of tracks handled so far and the total. Alongside it, each class gets a volatile count with a getter. That way a caller that prefers polling, say from a timer on the main thread, can read a number without a listener.

The total is known for save, because the list is in hand, and for expand, because files.length is known. It is not known while loading. The file is read line by line and nothing in it records how many tracks follow. I considered counting lines in a first pass to get a real total. That would read the file twice, and it would still be off if the last track is truncated. Instead the loader reports a total of -1 while reading. If the load finishes normally, it reports once more with done equal to total, so a listener gets a clear end point. A cancelled load or a FAILED one (the NumberFormatException path) does not get that final call. That fits, because in those cases the state does not become DONE.

I also considered posting progress through an Android Handler so that listeners would run on the main thread. That would tie the loader to a Looper and to a choice of thread that the caller is in a better position to make. The callback runs on the thread doing the work, and the interface's comment says so. A UI caller then posts to its own handler. This mirrors how the existing volatile fields work: the class exposes facts and the caller decides the threading.

In the loader I add a volatile listener field and a volatile processed counter, plus a setter, a getter and a private helper. The helper reads the listener once into a local, so a listener cleared from another thread between the null check and the call cannot cause a NullPointerException. load and save both reset processed to zero at their start. That way the getter describes the current or last operation rather than adding up across calls on the same loader.

In the load loop, each track is counted and reported right after it is added to playlist.tracks. The while condition still checks the state before each title is read, so cancellation behaves exactly as before. The final report sits inside the existing block that moves the state from LOADING to DONE, after the state change, so a listener that looks at the loader sees DONE on that last call.

Take a file with a creation time, an id, a name and two complete tracks, ten track lines in all. Today load reads it and ends in DONE with two tracks, and no one is told anything in between. With the change the listener receives (1, -1), then (2, -1), then (2, 2), and getProcessedCount returns 2 afterwards. A file holding only the header still ends in DONE with no tracks, and the listener gets a single (0, 0). A file whose last track is cut short still adds an AudioItem with null fields, exactly as now, and that track is counted like any other. I am not changing how such a file is interpreted.

In save, the total is taken from playlist.tracks.size() before the loop. Each track is reported after its five println calls. For a list of three, the listener sees (1, 3), (2, 3), (3, 3). One nuance: the PrintWriter buffers, so "written" here means handed to the writer. A write error is only detected afterwards by checkError, which still sets FAILED and throws the same IOException with the same message. An empty list produces no calls, which is consistent with nothing having been written.

The expander gets the same pair of fields, a setter and a getter. expand resets processed at its start. Each built track sets processed to i + 1 and reports against files.length. With three files and no cancellation, the calls are (1, 3), (2, 3), (3, 3). If cancel() is called while the first track is being reported, the loop stops before index 1. The only call is then (1, 3), and getProcessedCount reads 1. The returned expander and its tracks are what they would have been without a listener. I update the expand comment to say that each built track is reported.

Nothing a current caller does changes. The loader's constructors, load, save, toPlaylist and state checks behave the same when no listener is set. That is the default, so callers that create a loader or an expander and copy fields onto it, as the playlist managers do, see identical results. The file contents, the order of fields and the exceptions thrown are untouched, so saved playlists on devices keep loading. Nothing is added to the stored format.

One behavioural edge is worth stating. A listener that throws has its exception escape from load, save or expand like any unchecked exception. It can leave the loader in LOADING or SAVING, or the expander with running still true. I treat that as a listener bug, in the same way that a throwing Runnable is the caller's problem, rather than wrapping every call in a catch that would hide it.

A test should cover several cases. Save a small playlist of two tracks with a recording listener and check for exactly (1, 2) and (2, 2). Load that file back with a fresh listener and check for (1, -1), (2, -1), (2, 2), with getProcessedCount at 2 and the tracks unchanged. Expand three entries and check for (1, 3) through (3, 3). Then expand with a listener that calls cancel() on the first call, and check that only one track is built and reported. A load of a file with a bad first line should end FAILED with no final call.

@@ -33,6 +33,20 @@
     }
 
     /**
+     * Told how far a loader or expander has got. It is called on the thread that does the work,
+     * once for each track read, written or built, so a listener that updates a screen has to post
+     * to the main thread itself.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param done  the number of tracks handled so far
+         * @param total the number of tracks in all, or -1 while it is not yet known
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
      * Reads and writes a playlist file in the app's files: the creation time, the id and the name,
      * then the title, path, description, url and type of each track, one line each.
      */
@@ -45,6 +59,8 @@
         /** When the loaded file was written, in milliseconds since the epoch. */
         public long creationTime;
         private Playlist playlist;
+        private volatile ProgressListener progressListener;
+        private volatile int processed;
 
         public PlaylistLoader() {
         }
@@ -54,28 +70,55 @@
         }
 
         /**
+         * Sets the listener told of each track as it is loaded or saved, or null for none. While
+         * loading, the total is not known until the end of the file: each track is reported with
+         * a total of -1, and a load that finishes reports once more with done equal to total.
+         */
+        public void setProgressListener(ProgressListener listener) {
+            this.progressListener = listener;
+        }
+
+        /** The number of tracks read or written so far by the current or last load or save. */
+        public int getProcessedCount() {
+            return processed;
+        }
+
+        private void reportProgress(int total) {
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(processed, total);
+            }
+        }
+
+        /**
          * A missing file throws FileNotFoundException; a file that is no playlist file leaves the
          * loader FAILED.
          */
         public void load(Context context, String filename) throws IOException {
             state = LoaderState.LOADING;
+            processed = 0;
             try (BufferedReader in = new BufferedReader(new InputStreamReader(context.openFileInput(filename)))) {
                 creationTime = Long.parseLong(in.readLine());
                 playlist = new Playlist(in.readLine(), in.readLine());
                 String title;
                 while (state == LoaderState.LOADING && (title = in.readLine()) != null) {
                     playlist.tracks.add(new AudioItem(title, in.readLine(), in.readLine(), in.readLine(), in.readLine()));
+                    processed++;
+                    reportProgress(-1);
                 }
             } catch (NumberFormatException nfe) {
                 state = LoaderState.FAILED;
             }
             if (state == LoaderState.LOADING) {
                 state = LoaderState.DONE;
+                reportProgress(processed);
             }
         }
 
         public void save(Context context, String filename) throws IOException {
             state = LoaderState.SAVING;
+            processed = 0;
+            int total = playlist.tracks.size();
             try (PrintWriter out = new PrintWriter(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
                 out.println(System.currentTimeMillis());
                 out.println(playlist.id);
@@ -86,6 +129,8 @@
                     out.println(track.description);
                     out.println(track.url);
                     out.println(track.type);
+                    processed++;
+                    reportProgress(total);
                 }
                 if (out.checkError()) {
                     state = LoaderState.FAILED;
@@ -125,21 +170,40 @@
         private volatile boolean started;
         private volatile boolean running;
         private volatile boolean cancelled;
+        private volatile ProgressListener progressListener;
+        private volatile int processed;
 
         public PlaylistExpander(String id, String name) {
             super(id, name);
         }
 
+        /** Sets the listener told of each track as it is built, or null for none. */
+        public void setProgressListener(ProgressListener listener) {
+            this.progressListener = listener;
+        }
+
+        /** The number of tracks built so far by the current or last expansion. */
+        public int getProcessedCount() {
+            return processed;
+        }
+
         /**
          * Each track gets its path from files and its type from trackTypes, and an empty url, which
-         * the player resolves against its server's base address.
+         * the player resolves against its server's base address. Each built track is reported to
+         * the progress listener against a total of files.length.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             started = true;
             running = true;
+            processed = 0;
             tracks = new ArrayList<>();
             for (int i = 0; i < files.length && !cancelled; i++) {
                 tracks.add(new AudioItem(titles[i], files[i], descriptions[i], "", trackTypes[i]));
+                processed = i + 1;
+                ProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onProgress(processed, files.length);
+                }
             }
             running = false;
             return this;
